Every marker a calendar cell paints is fixed to one shade of blue: the ring for today, the filled disc for a checked day and the schedule dot. An app with a different theme, or a screen that wants another accent, cannot change this colour without editing the drawing code. Callers should be able to pick the marker colour per cell and see the cell repaint at once. The current blue should stay the default.

Right now the colour is a string literal that appears three times, once in each drawing helper. drawToday, drawSchedule and drawChecked each call getDrawPaint("#017afd"), and getDrawPaint turns the string into a colour with Color.parseColor every time a paint is built. Nothing on the view stores a colour. So the only way to change the look is to edit all three literals, and every cell in the app then gets the same new shade. The view has public setters for its three states, setCheckedCell, setToday and setHasSchedule, but none for how those states look.

I want one instance field that holds the marker colour as an int. It is initialised to Color.parseColor("#017afd"), so nothing changes for code that never sets it. A getter and a setter go beside the constructor. The setter calls invalidate(), the same as setCheckedCell and setToday, so a cell repaints as soon as its colour changes. getDrawPaint then takes an int instead of a String, and the three helpers pass markerColor. I could have kept the string parameter and stored a hex string instead. But an int is what Paint.setColor wants, and it lets callers pass Color constants or resource colours directly. It also stops the same string being parsed on every draw. The field is deliberately not static. Unlike height and width, each cell should keep its own colour, so a calendar could tint, for example, holidays differently.

One detail stays as it is: on a checked cell the schedule dot is still painted white through Color.parseColor("#ffffff"). The disc underneath now takes the marker colour, so white is still the right contrast. The setter's comment says so, so nobody expects the dot to follow the custom colour there. The ring still uses a stroke width of 3 and the STROKE style, which are set on the paint after getDrawPaint returns, so choosing a colour does not affect its geometry.

For a default cell that is today and checked, nothing changes. getDrawPaint receives 0xFF017AFD, which is the value Color.parseColor("#017afd") gives, and the ring and disc look identical to before. Say a caller runs setMarkerColor(Color.RED) on a 60 px tall checked cell that has a schedule. Today the disc of radius 30 is blue and the dot at y 52 is white. With the change, invalidate() runs, the next onDraw paints the disc red, and the dot stays white. If that cell were not checked, the dot would be red instead of blue. setHasSchedule still does not redraw by itself, and I leave it that way.

A test should check that getMarkerColor returns 0xFF017AFD on a new view, and that setMarkerColor stores the value and triggers a redraw. The existing invalidate call from the calendar card still works as before, now using whatever colour each cell holds.

@@ -19,12 +19,29 @@
 
     private boolean hasSchedule =false,isToday=false,isCheckedCell;
     /**
+     * Colour of the today ring, the checked disc and the schedule dot. Defaults to #017afd.
+     */
+    private int markerColor = Color.parseColor("#017afd");
+    /**
      * These fields are static, so the size read by the first cell drawn is shared by every
      * instance, and cells of another size reuse it.
      */
     private static int height,width;
     public CalCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the colour of the markers of this cell and redraws it. The schedule dot on a checked
+     * cell stays white so it shows on the disc.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -38,7 +55,7 @@
     
     private void drawToday(Canvas canvas){
         if(isToday){
-            Paint paint = getDrawPaint("#017afd");
+            Paint paint = getDrawPaint(markerColor);
             // The default stroke width of 0 becomes 3.
             paint.setStrokeWidth(paint.getStrokeWidth() + 3);
             paint.setStyle(Style.STROKE);
@@ -51,7 +68,7 @@
 
     private void drawSchedule(Canvas canvas){
         if(hasSchedule){
-            Paint paint = getDrawPaint("#017afd");
+            Paint paint = getDrawPaint(markerColor);
             if(isCheckedCell){
                 paint.setColor(Color.parseColor("#ffffff"));
             }
@@ -67,15 +84,15 @@
             int half_height=height/2;
             int half_width=width/2;
             // The disc's radius is half the height, so it touches the top and bottom of the cell.
-            canvas.drawCircle(half_width, half_height, half_height, getDrawPaint("#017afd"));
+            canvas.drawCircle(half_width, half_height, half_height, getDrawPaint(markerColor));
         }
         
     }
 
-    private Paint getDrawPaint(String color){
+    private Paint getDrawPaint(int color){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(color);
         return paint;
     }
     public boolean isCheckedCell() {
